The rest countdown between exercises only behaves if the user stays on the screen. Send the app to the background and the rest keeps running, then opens the next exercise unseen. If the system recreates the screen, the rest starts over at 70 seconds while the old countdown is still alive. A rest that was paused and continued also ends without the whistle. Leaving the screen should pause the rest until continue is pressed, and a recreated screen should show and keep the time left and its paused or running state. A paused rest must never open the next exercise, and every rest should end the same way.

The rest is driven by a timer built directly in onCreate, plus a second, nearly identical timer built when the user presses continue. Both check isPaused and isCanceled on each tick, write the seconds and the percentage, and store millisUntilFinished in timeRemaining. Both open MainActivity7 from onFinish and call finishAffinity. What they lack is any knowledge of the activity's own life: whether the screen is visible, and whether it has been torn down and built again.

The first gap is the background. onStop stops the GIF animation and does nothing else, so neither flag changes when the user presses home. The ticks go on, and when the time is up onFinish asks for MainActivity7 while the user is in another app. Some Android versions may refuse such a start, but the request is wrong either way: the user comes back to find the rest spent, or the next exercise already begun.

The second gap is recreation. The first timer always begins at COUNTER_TIME, which is duration * 1000, and savedInstanceState is never consulted for it. On top of that, onDestroy only deals with the banner, so the timer belonging to the destroyed activity is not told to stop. After a configuration change two countdowns can be alive, the old one with less time left, and each would open the next exercise on its own.

The third gap is that the two copies have drifted apart. The first timer's onFinish plays the whistle when the "pito" setting is on; the one started by continue goes straight to the spoken name. A user who pauses once therefore loses the end signal. Nothing in the code suggests this is deliberate, and the comment beside it even says it ends the rest like the first timer does.

There are also two narrow timing holes. timeRemaining starts as 0 and is only filled by a tick, so a pause that lands before the first tick leaves continue with a timer of zero length. And onFinish never looks at the flags, so a pause pressed after the last tick but before the end still lets the next exercise open. With a tick of 100 ms both windows are tiny, yet they come from the same design and cost little to close.

I want one place that starts the countdown, always from timeRemaining. I name it startCountdown and have both onCreate and the continue button use it. That makes timeRemaining the single source of truth: it holds the full rest at first, every unpaused tick updates it, and the saved state carries it across a recreation. With one onFinish the whistle question settles itself, because there is no second version left to forget it.

I keep the flag mechanism rather than replacing it with direct cancel calls everywhere. The header comment describes it as the way click handlers stop the timer, and those handlers can stay as they are. Backgrounding then becomes just one more action that sets isPaused, and destruction one more that sets isCanceled. The running timer notices on its next tick and cancels itself, as it does today.

An alternative is to let the rest run on in the background and compute from a clock what is left on return. That would need a rule for a rest that expires while the user is away, and it would go against how the screen treats other departures: per the header comment, opening details or sharing already pauses until continue is pressed. Waiting for the user fits that habit better, so returning from the background does not resume the rest by itself.

Configuration changes need separate treatment, because they also pass through onStop. If they paused the rest, a running countdown would come back stopped for no reason the user can see. I therefore skip the pause when isChangingConfigurations() is true. For the saved flag I store isPaused || !isChangingConfigurations(), since depending on the platform version onSaveInstanceState may run before or after onStop. With that expression the stored value is right in either order: an activity restored after a stay in the background comes back paused, and one rebuilt for a configuration change comes back as it was.

A restored paused rest has no timer, so no tick would fill in the label or the bar. I move the drawing into showTimeRemaining and call it once in onCreate before deciding whether to start. As a small side effect the label and bar also have their proper values before the first tick on an ordinary visit. The formulas stay as they are: whole seconds by integer division, and a percentage against the full duration rather than the time left.

Take a rest with 42,300 ms left when the user presses home. Under the present lines the ticks go on, and some 42 seconds later onFinish asks for MainActivity7. Under the new lines onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at 42,300 or the last tick close to it. On return the label still reads 42 and the bar 60, since 42,300 / 700 gives 60 in integer arithmetic, and continue starts a timer of 42,300 ms.

Now take a configuration change at the same 42,300 ms while the rest is running. Today the new activity starts again at 70,000 ms, and the old timer, with no flag set, still counts down its own 42 seconds. With the change, onDestroy sets isCanceled so the old timer falls silent, and the new activity reads 42,300 and false from the bundle, draws 42 and 60, and starts counting from there. The moment between the two activities is not counted, which is fine for a rest.

In the shared onFinish I return early when either flag is set. A pause 60 ms before the end then holds: timeRemaining keeps the value of the last running tick, and continue runs out those few milliseconds and finishes normally. Pressing continue while the rest is running still behaves as before, because startCountdown cancels the existing timer first and begins again from the last ticked value. The null check there stays necessary, as a screen restored in the paused state has never created a timer.

A test should pin down four things. Stopping the activity without a configuration change leaves the remaining time frozen and starts no activity however long one waits. Recreating it while running continues from the saved time with only one launch of the next exercise, and recreating it while paused shows the saved time and stays still. A rest that was paused and continued plays the whistle exactly when the setting allows it, like an uninterrupted one. How the helper timer treats a zero or very short length is probably the same as the platform class, but that should be checked alongside.

@@ -4,8 +4,10 @@
  * time runs out. The timer callbacks and the click handlers share isPaused and isCanceled, which
  * the running timer checks on every tick and stops itself on, and timeRemaining, which each tick
  * records so the continue button can start a fresh timer from that point. Pausing, opening
- * details, sharing and the exit dialog only set isPaused, so the countdown stays stopped until
- * continue is pressed. A bottom ad banner is loaded once and follows the activity's resume, pause
+ * details, sharing, the exit dialog and going to the background only set isPaused, so the
+ * countdown stays stopped until continue is pressed. The time left and the paused state are kept
+ * in the instance state, so a recreated screen carries on with the same rest. A bottom ad banner
+ * is loaded once and follows the activity's resume, pause
  * and destroy calls.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases4.nivel_3.pause;
@@ -49,6 +51,13 @@
 
 public class Pause_7 extends AppCompatActivity {
 
+    /**
+     * Milliseconds between ticks, so the label and bar update about ten times a second.
+     */
+    private static final long TICK = 100;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
@@ -60,7 +69,8 @@
      */
     private int duration;
     /**
-     * Set by every pause-like action and checked on each tick; only the continue button clears it.
+     * Set by every pause-like action and when the screen goes to the background; checked on each
+     * tick and when the time runs out. Only the continue button clears it.
      */
     private boolean isPaused = false;
     /**
@@ -68,12 +78,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button restarts from this
-     * value.
+     * Milliseconds left: the full rest at first, then the value of the last tick that ran
+     * unpaused. Every timer starts from it.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the current timer so the continue button can cancel it before starting a replacement.
+     * Holds the current timer so startCountdown can cancel it before starting a replacement; null
+     * while a screen restored as paused waits for the continue button.
      */
     private CountDownTimer countDownTimer;
 
@@ -168,10 +179,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 70 * 1000 = 70,000 ms in total, ticking every 100 ms, so the label and bar update about
-        // ten times a second.
-        final long COUNTER_TIME = duration * 1000;
-        final long TICK = 100;
+        // A first visit gets the full rest, 70 * 1000 = 70,000 ms; a recreated screen takes over
+        // what was left and whether it was paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here because no tick does it while the countdown is paused.
+        showTimeRemaining();
 
         ImageView infoWorkout = findViewById(R.id.buttonInfoClases);
         infoWorkout.setOnClickListener(new View.OnClickListener() {
@@ -185,53 +201,9 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(COUNTER_TIME, TICK) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Once either flag is set, the tick stops updating the UI and cancels the timer
-                // instead, leaving timeRemaining at its last running value.
-                if (!isPaused && !isCanceled) {
-
-                    // Integer division floors the seconds: 69,950 ms shows as 69.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 70 the divisor is 700, so 70,000 ms gives 100 and 35,000 ms
-                    // gives 50.
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Both sound settings count as on when their key has never been stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the activities beneath it in the task that
-                // share its affinity, so the next workout starts without the earlier screens
-                // behind it.
-                finishAffinity();
-            }
-        }.start();
+        if (!isPaused) {
+            startCountdown();
+        }
 
         ImageView closeWorkout = findViewById(R.id.buttonClose);
         closeWorkout.setOnClickListener(new View.OnClickListener() {
@@ -277,48 +249,7 @@
                 isCanceled = false;
 
                 // restart the countdown from where it was paused
-                final long COUNTER_TIME = timeRemaining;
-                // Cancelling first keeps a single timer driving the label; pressing continue while
-                // the countdown is running simply restarts it from the last ticked value.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(COUNTER_TIME, TICK) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still scaled by the full duration, not the remaining time, so the
-                            // bar resumes where it stopped: 20,000 ms left gives 28.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // Ends the rest like the first timer does, opening MainActivity7 and
-                        // clearing the stack.
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -397,6 +328,19 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // In the background the rest waits for the continue button; a configuration change only
+        // rebuilds the screen, so the new one keeps the current state.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // May run before onStop has set isPaused, so the background case is worked out here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -406,6 +350,68 @@
         final DialogCerrarRutina dialog = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer over timeRemaining. Cancelling the previous one first keeps a single timer
+     * driving the label.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Once either flag is set, the tick cancels the timer instead of updating the UI,
+                // leaving timeRemaining at its last running value.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                // A flag set after the last tick must still hold the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                // Both sound settings count as on when their key has never been stored.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Also closes the activities beneath this one in the task that share its affinity,
+                // so the next workout starts without the earlier screens behind it.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds (69,950 ms shows as 69) and as a percentage of the full
+     * duration (35,000 ms of 70 seconds gives 50).
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -496,6 +502,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer still running must not outlive the screen; a recreated one starts its own.
+        isCanceled = true;
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
